When the import framework offers a file by its content, the workflow importer recognises it only if the very first character opens the workflow root element. A workflow file that has been re-saved by an XML editor or formatter often gains a byte-order mark, an XML declaration, a leading comment or blank lines, and is then turned down although it is still a well-formed workflow file. Please make content detection accept files with such an opening. Files that are not workflows, or whose opening is not well-formed XML, should still be rejected, and everything accepted today must stay accepted.

The content check in `tentativeAutoDetect` is a single `startsWith` for the opening tag built from `ROOT_ELEMENT_NAME`, applied at index 0. The comment above it admits the consequence: anything that begins with an XML declaration, a byte-order mark or whitespace is rejected. All of those are legal before a root element, and they are what general XML tools tend to write. The class comment says the extension is the other way for a file to be picked up, so the gap matters most for a file that has been renamed or has lost its extension, where content is the only evidence left.

I want to keep the strict test on the root tag and only move the point where it is applied. A private helper, `getPrologLength`, works out how many characters may legally come before the root element, and `startsWith` takes that number as its offset. The tempting shortcut is to search for the tag anywhere in the text with `contains`, but that would claim any document that merely mentions the tag, for instance inside a comment or nested in another element. Trimming the text first would deal with whitespace but not with a declaration or a comment. A regular expression could express the rule, but a short scan is easier to read and makes the order of the allowed parts obvious.

The order does matter. A byte-order mark is only meaningful as the first character, and an XML declaration is only legal directly after it or at the very start. So the helper handles those two once, up front, and then loops over whitespace and comments, which may alternate freely. Whitespace is limited to the four characters XML allows, not the wider set of `Character.isWhitespace`. If blank lines come before a declaration, the helper skips the blanks and stops at the declaration, the tag test fails, and the file is rejected as it is now. That is right, since an XML parser would probably refuse the file anyway and the user would get a load error in place of a clean rejection.

Take a text made of `<?xml version="1.0" encoding="UTF-8"?>`, a newline and then the root tag. Today the test at index 0 sees `<?xml` and returns `REJECT_FILE`. With the helper, the declaration ends at index 38, the newline moves the position to 39, and the tag matches there, so the result is `ACCEPT_FILE`. For a text that starts with the root tag itself, the helper returns 0 and the comparison is exactly today's. For a newline followed by that same declaration, the helper returns 1, the tag is not there, and the answer is still `REJECT_FILE`.

The argument is only a sample of the file, as its name `firstFewHundredCharacters` says. A declaration or comment may therefore have no end within the text. In both cases the helper returns the position where that construct begins, so the tag test fails and the file is rejected. A very long licence comment can thus still hide the root element, which I accept because there is no evidence to go on. The mark is recognised only when it has been decoded to the single character U+FEFF; whether the framework decodes it that way still has to be checked.

I leave a document type declaration and processing instructions after the declaration unsupported, because a workflow file has little reason to carry them. The tag match itself stays exact and case-sensitive, so a root tag with attributes remains rejected. The plugin class builds the importer from just its workflow manager, and nothing here touches the constructor or a public name. The class comment and the comment in the method both describe the old rule and need to state the new one.

A test should pin down acceptance of the bare tag, of a mark, a declaration, blank lines and a comment each on its own, and of all of them together in legal order. It should also pin down rejection for blanks before a declaration, an unterminated comment, the tag appearing only inside a comment, a different root element, and empty text.

@@ -1,6 +1,7 @@
 /*
  * Handles workflow files in the import framework. A file is picked up if it has the workflow
- * extension or if its text starts with the workflow root element. The WorkflowManager then loads
+ * extension or if the first element in its text is the workflow root element; a byte-order mark, an
+ * XML declaration, whitespace and comments may come before it. The WorkflowManager then loads
  * those workflows and adds them. A dialog tells the user the result, and the import ends by
  * throwing Canceled, so no documents are passed to the callback.
  */
@@ -21,6 +22,14 @@
     public static final String WORKFLOW_FILE_EXTENSION = ".geneiousWorkflow";
 
     public static final String ROOT_ELEMENT_NAME = "geneiousWorkflows";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private WorkflowManager manager;
 
     public WorkflowImporter(WorkflowManager manager) {
@@ -39,9 +48,10 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File source, String firstFewHundredCharacters) {
-        // The match is exact and case-sensitive and must sit at the very start, so content that
-        // begins with an XML declaration, a byte-order mark or whitespace is rejected.
-        return firstFewHundredCharacters.startsWith("<" + ROOT_ELEMENT_NAME + ">") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        // The match is exact and case-sensitive. Only a well-formed XML opening may come before it, so
+        // content that merely mentions the root element further on is rejected.
+        int rootStart = getPrologLength(firstFewHundredCharacters);
+        return firstFewHundredCharacters.startsWith("<" + ROOT_ELEMENT_NAME + ">", rootStart) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     @Override
@@ -63,4 +73,33 @@
         Dialogs.showMessageDialog(message);
         throw new DocumentImportException.Canceled();
     }
+
+    /**
+     * Returns the index at which the root element should begin. A declaration or comment that does not
+     * end within the text is not skipped, so the returned index then points at its start.
+     */
+    private static int getPrologLength(String text) {
+        int position = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        // XML allows the declaration only here, not after whitespace or comments.
+        if (text.startsWith(XML_DECLARATION_START, position)) {
+            int end = text.indexOf(XML_DECLARATION_END, position);
+            if (end == -1) {
+                return position;
+            }
+            position = end + XML_DECLARATION_END.length();
+        }
+        while (true) {
+            while (position < text.length() && XML_WHITESPACE.indexOf(text.charAt(position)) != -1) {
+                position++;
+            }
+            if (!text.startsWith(XML_COMMENT_START, position)) {
+                return position;
+            }
+            int end = text.indexOf(XML_COMMENT_END, position + XML_COMMENT_START.length());
+            if (end == -1) {
+                return position;
+            }
+            position = end + XML_COMMENT_END.length();
+        }
+    }
 }
